When someone shares a listing, the page records itself through a timed tour that scrolls and opens each picture. Nobody can call that off. Pressing Back on the page during the tour closes the page, yet the scheduled scrolls, clicks and page closings keep firing, so they can act on whatever screen the user has moved to, and the recording runs on to its planned end.

Back on this page during the tour should end the tour and the recording, say so briefly, and keep the listing open. If the page is destroyed mid-tour, the tour and recording should end with it. Back at any other time works as today.

The tour is built entirely out of delayed work. startRecordProcess posts every step to the handler in one go with rising delays, and its comments describe the order: scroll steps, then for each visible picture a click and a finishActivity call 2 s later, then stopRecord and hideProgress. Once those steps are queued, nothing on the page holds a reference to the tour or knows that one is in progress.

onKeyDown shows the consequence. It treats Back the same way at all times: it calls finish() and hands the event to the superclass. The queue is not touched, and onDestroy contains only the call to the superclass. A finished page therefore leaves its remaining steps waiting on the main thread, and they run when their time comes. The scrolls are harmless on a dead page, but AppActivityManager.finishActivity takes no argument, so it probably closes whichever activity is on top, which by then may be a screen the user opened on purpose.

The comment's own example makes this concrete. With a 1000 px layout in a 600 px view, 11 scroll steps are posted from 1000 to 3000 ms, 200 ms apart. If Back arrives at 1500 ms, the steps at 1000, 1200 and 1400 have run and the page has moved 120 px. Under the present lines the page finishes, and the eight steps from 1600 to 3000 ms still fire, followed by every picture step and only then by stopRecord. With the new behaviour those eight steps and everything behind them are dropped at 1500 ms, the recording stops there, and the user is still looking at the listing.

To tell the two situations apart I need one piece of state, a boolean that is true while a tour is running. It is set at the top of startRecordProcess, before any step is posted, and cleared in the step that calls stopRecord. I could ask the handler whether anything is pending, but each step is an anonymous Runnable that nobody keeps, so there is nothing to query by. A flag that only the UI thread touches is simpler and needs no locking.

For dropping the steps, the alternative is to have each Runnable check the flag and return early. That means touching every step in the method, and a tour started soon after a cancelled one would set the flag again and revive the old steps. Clearing the queue with removeCallbacksAndMessages(null) avoids both. It is only safe if the handler serves nothing else; it is a private field whose comment mentions only the steps of startRecordProcess, and I want a comment on the cancelling method to state that dependency, so that whoever posts something unrelated later notices it.

Clearing everything also removes the tour's own last two steps, so the cancel path has to do their work itself: it calls stopRecord and then hideProgress, in the order the tour uses, only without the 350 ms between them. I expect stopRecord to cope with being called early, since it takes no argument and the tour's length already varies with the content, but what it does with a short recording still has to be checked.

When Back cancels a tour, onKeyDown returns true instead of passing the event on. This matters because the superclass starts tracking the key on the way down and would otherwise close the page on release, which defeats the point. A second Back finds the flag false and leaves the page as it does now. A key held long enough to repeat has the same effect as that second press, which I accept.

The flag is cleared at stopRecord and not at hideProgress. In the 350 ms between them the recording is already over, so there is nothing left to cancel, and Back should simply finish the page. The queued hideProgress stays in place and runs as it does today, because the cancelling method returns at once when no tour is running. That same early return lets onDestroy call it unconditionally.

onDestroy covers the exits that do not pass through this page's Back key, including a recreation of the activity mid-tour, where the old instance would otherwise go on driving views that are no longer on screen. It shows no message, since the user may be elsewhere by then. While a picture is open, Back goes to the picture screen and not to this page, so that case keeps its present handling, and I limit the promise to Back pressed here. Whether the progress display lets the key through to the activity should be confirmed on a device.

Tests should pin down four things. Back at 1500 ms in the example leaves the activity unfinished, calls stopRecord once and runs no later step. Destroying the page mid-tour does the same without a message. An undisturbed tour still calls stopRecord once and hideProgress 350 ms later. Back with no tour running finishes the page. OrderListAdapter and MatchCenterFragment open this screen through an Intent on its class, and nothing changes for them.

@@ -6,7 +6,8 @@
  * click listener routes profile, chat, friend, rating and order actions. Ratings return through
  * onActivityResult to bump the shown counts, and orders go from OrderDialog through dealCommit to
  * placeOrder. A granted request-code-1 result starts ScreenRecordService and then
- * startRecordProcess, a timed scroll-and-click script run on the main-thread handler.
+ * startRecordProcess, a timed scroll-and-click script run on the main-thread handler. Pressing
+ * Back on this page or destroying it while the script runs ends the script and the recording.
  */
 package com.example.cchuangjiang.home.trade;
 
@@ -94,6 +95,11 @@
      * UI thread once its delay has passed.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the start of startRecordProcess until its stopRecord step runs or the tour is
+     * cancelled. Only touched on the UI thread.
+     */
+    private boolean recordRunning = false;
     private ImageView avatarView;
     private TextView nameView;
     private TextView phoneView;
@@ -685,6 +691,9 @@
 
     @Override
     protected void onDestroy() {
+        // Steps still queued would go on clicking and closing pages after this one is gone, so a
+        // running tour ends here. Without a running tour this does nothing.
+        cancelRecordProcess();
         super.onDestroy();
     }
 
@@ -715,11 +724,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity, and the key event is still handed to the superclass.
+        // During the recorded tour Back only cancels the tour. The event is consumed, because the
+        // superclass would otherwise close the page when the key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && recordRunning) {
+            cancelRecordProcess();
+            Toast.makeText(this, "已取消视频录制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // At any other time Back finishes the activity, and the key event is still handed to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the tour of startRecordProcess before its last step, or does nothing when no tour is
+     * running. The handler serves only that tour, so its whole queue is cleared. This also drops
+     * the tour's own stopRecord and hideProgress steps, which is why both are called here.
+     */
+    private void cancelRecordProcess() {
+        if (!recordRunning) {
+            return;
+        }
+        recordRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        stopRecord();
+        hideProgress(TradeInfoActivity.this);
     }
 
     /**
@@ -727,9 +759,10 @@
      * running schedule rather than a wait. It scrolls down from the top in 40 px steps every 200
      * ms from 1 s. Then, for each visible picture, it clicks it and calls
      * AppActivityManager.finishActivity 2 s later. Finally it stops recording and hides the
-     * progress.
+     * progress. Until recording stops, cancelRecordProcess can end the tour early.
      */
     public void startRecordProcess() {
+        recordRunning = true;
         scrollView.scrollTo(0, 0);
         // height is how far the content reaches past the viewport. For a 1000 px layout in a 600
         // px view it is 400, so 400/40+1 gives 11 steps posted from 1000 to 3000 ms, leaving
@@ -819,6 +852,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // From here on there is nothing left to cancel, so Back finishes the page again.
+                recordRunning = false;
                 stopRecord();
             }
         }, startTime);
